An order can hold everything the order history needs, but it offers no help with a list of orders. Any screen that wants the latest orders on top, a search box, or only the orders of one status, period, partner, service type or self flag has to write that itself and cope with columns that were never set. Orders should be searchable and narrowable by any mix of those conditions, come back newest first with undated ones last, and be summable by cost. Incomplete orders must never cause a crash. Existing accessors and columns stay as they are.

Order today is a row and nothing more. Its header says that every value starts as null and stays null until set, and the comment on getOrderPlacedDate warns that comparing orders by that date needs a null check first. So the class knows exactly where a list of orders goes wrong, but leaves each reader to deal with it. That is the gap I want to close: the rules for picking, sorting and adding up orders belong next to the columns they read.

The nullable columns are not a theoretical concern. I know that the storage code tests getOrderPlacedDate, getPartnerId, getCityName and getFullOrderCost for null before it binds them, so rows without those values are expected in normal use. A history list built from such rows will sooner or later contain an order with no date or no cost.

Take three orders placed at 300, null and 500. With the present accessors, a comparator that calls compareTo on the two getOrderPlacedDate results throws NullPointerException once the undated order is the receiver or the argument. With NEWEST_FIRST the sorted result is 500, 300, then the undated one. I put undated orders last because the list is about recency, and an order with no known date has no claim to the top.

The comparator has to be consistent as well as safe. Two undated orders compare as 0, an undated one against a dated one gives 1, and the reverse gives -1, so the sign flips when the arguments swap. Dated pairs go through Long.compareTo with the right side first. I avoid subtracting the dates, since a Long difference does not fit safely in the int that compare returns.

For choosing orders I considered one static method with a parameter for every condition. With seven values, most of them null in any given call, such calls would be hard to read and easy to get wrong, because status and search text are both strings and partner and service type are both integers. A small nested Filter with chained, named conditions reads better, and a condition that is never mentioned simply does not apply.

The individual tests stay on Order itself: matchesText, matchesSelf, hasStatus, isPlacedWithin, isFromPartner and hasServiceType each sit near the accessors of their column. Filter only combines them. That keeps the null rule for a column in one place, and code that holds a single order can ask it one question without building a filter.

The null rule differs on the two sides, and I want that explicit. A null condition in Filter means no restriction, whereas a null column on an order means it does not satisfy a restriction that was set. An order whose isSelf is unset therefore matches neither true nor false, but it still shows up when the filter says nothing about self. Treating unset as false would invent an answer the row does not contain.

Search text covers the order number, the patient, the partner and the city, which are the things a person is likely to remember about an order. Case and surrounding spaces are ignored, so the text " delhi " finds an order whose cityName is "New Delhi", while an order with no city is passed over without an exception. I lower-case with Locale.ROOT so that the device language does not alter how letters such as I are matched. Blank text restricts nothing, which is what an emptied search box should do.

Status is compared exactly instead. It is a stored value, not something typed by a person, and folding its case could merge two values that the rest of the program tells apart. Partner and service type are compared with equals, because both are boxed Integers and == on them would compare references: two equal ids outside the small cached range could come out as different.

The period includes its start and excludes its end. With a period from 100 until 200, an order placed at 100 is in and one placed at 200 is out, so the next period can start at 200 without counting anything twice. Either end may be left open. If both are open, every order passes, even an undated one; as soon as one end is given, undated orders drop out. The class keeps the date as a raw Long, so I compare it in whatever unit it is stored and convert nothing. Callers have to pass bounds in that same unit, and the comment says so.

Filter.apply builds a new list and sorts that one. Sorting the caller's list in place would be cheaper, but it could reorder a list that an adapter is probably showing at that moment. Collections.sort is stable, so orders with the same date keep the sequence they had in the input. I use an anonymous comparator and a plain loop instead of lambdas and streams, because older Android versions probably still matter here.

The total is a static totalCost that skips orders whose cost is unset. For costs of 499.0, null and 250.5, adding the values of getFullOrderCost in a loop throws NullPointerException at the second order, while the new method returns 749.5. An empty list, or one where no order has a cost, gives 0.0. It does no rounding, in line with setFullOrderCost, which keeps a cost as given; formatting the amount is left to the screen.

None of this may disturb the stored row. I add no instance field to Order, only a static constant, methods and a nested type, so there is no new value for the storage code to bind or read. The conditions live in Filter's own fields. Two comments need care: the header speaks of all fields being wrapper types, which reads wrongly beside a static comparator, so it should speak of columns; and the note on getOrderPlacedDate should point to the ordering that now handles the missing date.

Tests should pin the sort with a mix of dated, undated and equally dated orders, and confirm that the input list is unchanged afterwards. They should cover both edges of the period, each open end, and an undated order with and without a bound. For search, one match per searched column, blank text and an order with all columns null are enough. I would also check partner ids above 127, an unset self flag against both values, two conditions combined where only one holds, and a total that includes an order without a cost.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for one order row: each column is a public boxed field with a getter and
  * setter, and three extra getters are aliases of existing fields rather than separate data.
- * Because all fields are wrapper types, every value, including ids, dates, flags and cost, starts
- * as null and stays null until set.
+ * Because all columns are wrapper types, every value, including ids, dates, flags and cost, starts
+ * as null and stays null until set. The rest of the class searches, sorts and totals lists of
+ * orders; it only reads the columns and adds none.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A row of the MY_ORDERS table (OrderDaoImpl): an order with its reference id (the order number
@@ -12,6 +19,22 @@
  * city, cost and service type.
  */
 public class Order {
+    /**
+     * Puts the latest orderPlacedDate first and orders without a placed date last.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order left, Order right) {
+            if (left.orderPlacedDate == null) {
+                return right.orderPlacedDate == null ? 0 : 1;
+            }
+            if (right.orderPlacedDate == null) {
+                return -1;
+            }
+            return right.orderPlacedDate.compareTo(left.orderPlacedDate);
+        }
+    };
+
     /**
      * orderId (Integer) and id (Long) are separate fields; nothing here links or derives one from
      * the other.
@@ -73,6 +96,23 @@
         return orderRefId;
     }
 
+    /**
+     * True if the order number, patient, partner or city contains the text, ignoring case and
+     * surrounding spaces. Null or blank text matches every order.
+     */
+    public boolean matchesText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsText(orderRefId, wanted)
+                || containsText(patientName, wanted)
+                || containsText(partnerName, wanted)
+                || containsText(cityName, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setOrderRefId(String orderRefId) {
         this.orderRefId = orderRefId;
     }
@@ -85,6 +125,13 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * An order whose isSelf is unset matches neither true nor false.
+     */
+    public boolean matchesSelf(boolean self) {
+        return isSelf != null && isSelf == self;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -133,6 +180,13 @@
         this.status = status;
     }
 
+    /**
+     * Exact comparison, including case; false if the status is unset.
+     */
+    public boolean hasStatus(String wanted) {
+        return status != null && status.equals(wanted);
+    }
+
     public String getCommunicationAddress() {
         return communicationAddress;
     }
@@ -142,13 +196,27 @@
     }
 
     /**
-     * Like the sample collection date, a raw Long; comparing orders by it needs a null check
-     * first.
+     * Like the sample collection date, a raw Long that may be null; NEWEST_FIRST compares orders
+     * by it and allows for unset dates.
      */
     public Long getOrderPlacedDate() {
         return orderPlacedDate;
     }
 
+    /**
+     * True if the order was placed at or after from and before until, both in the unit of
+     * orderPlacedDate. A null bound is open; once either bound is given, an order without a
+     * placed date is outside.
+     */
+    public boolean isPlacedWithin(Long from, Long until) {
+        if (from == null && until == null) {
+            return true;
+        }
+        return orderPlacedDate != null
+                && (from == null || orderPlacedDate >= from)
+                && (until == null || orderPlacedDate < until);
+    }
+
     public void setOrderPlacedDate(Long orderPlacedDate) {
         this.orderPlacedDate = orderPlacedDate;
     }
@@ -200,6 +268,13 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * False if the order has no partner id.
+     */
+    public boolean isFromPartner(Integer wantedId) {
+        return partnerId != null && partnerId.equals(wantedId);
+    }
+
     public String getPartnerLogoUrl() {
         return partnerLogoUrl;
     }
@@ -227,6 +302,20 @@
         this.fullOrderCost = fullOrderCost;
     }
 
+    /**
+     * Sum of fullOrderCost over the orders, without rounding. Orders whose cost is unset are
+     * skipped, so the total is 0.0 if none has a cost.
+     */
+    public static double totalCost(List<Order> orders) {
+        double total = 0.0;
+        for (Order order : orders) {
+            if (order.fullOrderCost != null) {
+                total += order.fullOrderCost;
+            }
+        }
+        return total;
+    }
+
     public Integer getServiceType() {
         return serviceType;
     }
@@ -238,6 +327,13 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * False if the order has no service type.
+     */
+    public boolean hasServiceType(Integer wantedType) {
+        return serviceType != null && serviceType.equals(wantedType);
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -256,4 +352,72 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Picks orders out of a list. Every condition that is set must hold; one that is never set, or
+     * is set to null, does not restrict the result.
+     */
+    public static class Filter {
+        private String text;
+        private Boolean self;
+        private String status;
+        private Long placedFrom;
+        private Long placedUntil;
+        private Integer partnerId;
+        private Integer serviceType;
+
+        public Filter text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Filter self(Boolean self) {
+            this.self = self;
+            return this;
+        }
+
+        public Filter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter placedWithin(Long from, Long until) {
+            this.placedFrom = from;
+            this.placedUntil = until;
+            return this;
+        }
+
+        public Filter partnerId(Integer partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Filter serviceType(Integer serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public boolean matches(Order order) {
+            return order.matchesText(text)
+                    && (self == null || order.matchesSelf(self))
+                    && (status == null || order.hasStatus(status))
+                    && order.isPlacedWithin(placedFrom, placedUntil)
+                    && (partnerId == null || order.isFromPartner(partnerId))
+                    && (serviceType == null || order.hasServiceType(serviceType));
+        }
+
+        /**
+         * Returns the matching orders as a new list, newest first; the given list is not changed.
+         */
+        public List<Order> apply(List<Order> orders) {
+            List<Order> matching = new ArrayList<>();
+            for (Order order : orders) {
+                if (matches(order)) {
+                    matching.add(order);
+                }
+            }
+            Collections.sort(matching, NEWEST_FIRST);
+            return matching;
+        }
+    }
 }
